When the category list has to come from the network, a screen has no way to tell that a request is running. Nor can it tell that the request has ended with nothing. A reply with a code other than 200, or with no data, changes nothing and shows no message, so the screen stays blank for good and looks the same as one still waiting. Let screens observe whether the list is being fetched, has arrived, or could not be obtained, so they can show progress or an empty view. The list itself and the existing error messages must behave as they do today.

Today the only thing a screen can observe here about the categories is the list itself. If the local store has entries, they are posted at once and the method returns. Otherwise a request goes out, and until it succeeds the list LiveData says nothing. A fault at least reaches showMessage, but an answer that arrives with the wrong code or without data falls through the condition in onSuccess and leaves no trace at all.

The cause is that silence stands for two different things: "not answered yet" and "answered, but with nothing usable". Take a reply with code 500 and null data. Under the present lines the condition is false, nothing is posted, and the observer never fires. A progress indicator started by the screen would have no signal to stop on. With the new lines the same reply first has LOADING behind it and then yields UNAVAILABLE, while the list still receives nothing and no message appears.

I considered posting an empty or null list when the fetch fails, since that needs no new member. It would change what existing observers receive, though, and the activities, the dialog and the fragment that observe this list were written for the present behaviour. An empty list is also a legitimate answer from the server, so it would mix up two outcomes again. Posting a text to showMessage for the unusable reply would be a visible change too, and it would still not tell anyone that a request is in progress.

So I add a second LiveData beside the list, with three values: LOADING, LOADED and UNAVAILABLE. A plain boolean would cover the spinner but not the difference between a finished list and a finished failure, which is the part that is missing most. The accessor returns the read-only LiveData type, because only this class should decide the state. It also starts no load, unlike the list accessor, which starts one on every call; a screen that asks for both should not cause two requests.

The state object is created together with the view model instead of on first access. A load may begin before anyone asks for the state, and the load has to have somewhere to post. Before the first load it simply holds no value, which is honest: nothing has been asked for yet. In the local case, say a store with 12 categories, the list gets those 12 entries as before and the state goes directly to LOADED, so a screen does not flash a progress indicator for data that is already there.

In each successful path I post the list before the state, so that a screen reacting to LOADED normally has the list already. A 200 reply whose data is an empty list passes the present condition and is posted, so I count it as LOADED; the observer can see the size for itself.

Overlapping loads need some care, because two calls in a row with an empty store both send a request. If the first brings a list and the second faults, reporting UNAVAILABLE would put an empty view over categories that are already displayed. The end of a fetch without a list therefore looks at whether the list LiveData already holds a value, and reports LOADED if it does. In the reverse order the state can say UNAVAILABLE briefly while the second request is still out, and then LOADED when it succeeds. I accept that, since it corrects itself and counting requests would be heavy for so rare a case.

Tests should pin down four endings: a filled store gives LOADED with no LOADING before it, a good reply gives LOADING then LOADED, and a 500 reply and a fault each give LOADING then UNAVAILABLE. The fault case should also check that the message still arrives, and the 500 case that none does. One more should let a fault follow a successful load and expect LOADED to remain. Since everything goes through postValue, such tests probably need an executor rule that runs posts immediately.

@@ -6,6 +6,7 @@
  */
 package com.velsalix.needtobe.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalix.needtobe.DBManager.CategoryInfoManager;
@@ -22,7 +23,27 @@
 import java.util.List;
 
 public class  AllSkillViewModel extends NeedBaseViewModel {
+    /** Where the loading of the category list stands. */
+    public enum SkillListState {
+        /** The network has been asked and has not answered yet. */
+        LOADING,
+        /** A list, possibly an empty one, has been posted. */
+        LOADED,
+        /** The request ended without a list and no earlier load had posted one. */
+        UNAVAILABLE
+    }
+
     private MutableLiveData<List<CategoryInfo>> allSkillList;
+    // Created up front, because a load may start before anyone asks for the state.
+    private final MutableLiveData<SkillListState> skillListState = new MutableLiveData<>();
+
+    /**
+     * Tells how the load started by getAllSkillList is going. Calling this starts no load, and
+     * the LiveData holds no value until the first one.
+     */
+    public LiveData<SkillListState> getSkillListState() {
+        return skillListState;
+    }
 
     /**
      * Creates the LiveData once and reuses it, then starts a load on every call; the field must
@@ -42,9 +63,11 @@
         // A stored list of size 0 counts as missing, so an empty store still triggers a request.
         if (entityList != null && entityList.size() > 0) {
             allSkillList.postValue(entityList);
+            skillListState.postValue(SkillListState.LOADED);
             return;
         }
 
+        skillListState.postValue(SkillListState.LOADING);
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(NeedApiService.class).getAllSkillList()
                 .subscribeOn(Schedulers.io())
@@ -53,19 +76,33 @@
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryInfo>> response) {
                         // Only a 200 code with non-null data is saved and posted; any other reply
-                        // leaves the LiveData unchanged and shows no message.
+                        // leaves the list unchanged and shows no message, so only the state
+                        // tells that the request is over.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             CategoryInfoManager.Companion.get().saveCategoryInfo(response.getData());
                             allSkillList.postValue(response.getData());
+                            skillListState.postValue(SkillListState.LOADED);
+                        } else {
+                            postEndWithoutList();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
                         showMessage.postValue(errorMsg);
+                        postEndWithoutList();
                     }
 
                 }));
     }
 
+    /**
+     * Ends a request that brought no list. If an overlapping load has already delivered one, that
+     * list is still good to show, so the state stays LOADED.
+     */
+    private void postEndWithoutList() {
+        boolean hasList = allSkillList.getValue() != null;
+        skillListState.postValue(hasList ? SkillListState.LOADED : SkillListState.UNAVAILABLE);
+    }
+
 }
